Once releaseLock has freed a lock taken with lockInstance or lockInstanceSocket, the cleanup registered for JVM exit stays registered. At shutdown it tries again to release a lock whose channel is already closed. That fails and logs a misleading "Unable to remove lock file" error. Every lock and release cycle in the same JVM, such as in tests, also leaves one more stale exit thread holding the old handles. An early release should fully undo the lock, so that nothing runs at exit for a path that has already been released.

Today both lock methods build an anonymous Thread inline and pass it straight to Runtime.getRuntime().addShutdownHook. Nothing keeps a reference to that thread. The LockEntry stored in lockedFiles holds the file, the RandomAccessFile, the FileLock and, for the socket variant, the Stoppable, but not the hook. When releaseLock runs, it releases the lock, closes the file, deletes it and stops the service. It cannot touch the hook because it has no way to reach it.

So the hook still runs at exit. Its first statement is lock.release() on a lock whose channel releaseLock has already closed. FileLock.release throws ClosedChannelException in that state. The hook's catch then logs "Unable to remove lock file: " plus the path, at error level, for a file that was removed correctly long before. The exception is thrown before raf.close(), file.delete() and, in the socket hook, service.stop(), so those do not run twice. Only the log is wrong. Each hook also pins its file, stream, lock and service in memory until the JVM ends.

Take an example. lockInstance("/tmp/app.lck") returns true and registers one hook. Then releaseLock("/tmp/app.lck") deletes the file. At exit the hook logs "Unable to remove lock file: /tmp/app.lck" with a ClosedChannelException. If a test locks and releases the same path three times, three such hooks pile up and three errors appear at exit. With the new lines, releaseLock deregisters the hook as part of the release, so the exit is silent and no threads accumulate. The test that calls lockInstance and then releaseLock is exactly this pattern.

The fix is for LockEntry to carry the hook thread, and for releaseLock to call Runtime.getRuntime().removeShutdownHook with it. To do that, both lock methods must create the hook as a local Thread first. They then store it in the entry they put into lockedFiles, and only then register it. The body of each hook stays exactly as it is now.

In the socket variant I keep the entry being put before the service thread starts. I build the hook first, which starts nothing, then put the entry, start the daemon thread as before and register the hook last. The comment about the daemon thread still holds, because the hook that calls stop is registered below it.

Another option is a flag on the entry that the hook checks, returning early if releaseLock already ran. I reject it because the hook would still stay registered and keep its references for the life of the JVM, which is half of the problem. Removing the hook is what the Runtime API is for. It also makes releaseLock the real inverse of a lock call.

For LockEntry I add a shutdownHook field, a getter beside the others and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with a null hook. The class is package-private, but something else in the package might build entries, and this keeps that compiling. The getter is checked for null in releaseLock so that such entries still release cleanly.

On edge cases, the hook removal goes inside the existing branch that checks entry.getFile().exists(). When the file is already gone, releaseLock releases nothing today. If it removed the hook anyway, the still-open lock and file would then not be cleaned up at exit either. In that case I leave the hook registered and extend the existing comment to say so. I put the removal before the release calls. If releaseLock is ever called while the JVM is already shutting down, removeShutdownHook throws IllegalStateException. The existing catch logs it and skips the release, which is fine because the hook is running at that moment and does the release itself. If the hook was somehow never registered, removeShutdownHook simply returns false. A call for a path that was never locked still ends in the same caught exception and log as before, since that happens before any of the new code.

Nothing a caller sees changes. lockInstance and lockInstanceSocket return the same values in the same cases. The launcher's check of the result of lockInstance behaves the same, and releaseLock keeps its signature. The only visible difference is that a released path no longer produces an error at shutdown.

For a test, the hook itself is hard to observe from outside because the map is private. A useful test locks a temporary path, releases it and asserts that the file no longer exists. It then locks the same path again, asserts true and releases it again, which exercises a fresh entry with a fresh hook. A test in the same package could also build a LockEntry with a hook, register it, run releaseLock through a locked path and then check that a second removeShutdownHook call on that thread returns false.

@@ -33,18 +33,30 @@
 		private RandomAccessFile raf;
 		private FileLock lock;
 		private Stoppable stoppable;
+		// The registered exit cleanup, removed by releaseLock so it does not run a second time.
+		private Thread shutdownHook;
 		
 		public LockEntry(File file, RandomAccessFile raf, FileLock lock, Stoppable stoppable) {
+			this(file, raf, lock, stoppable, null);
+		}
+		
+		public LockEntry(File file, RandomAccessFile raf, FileLock lock, Stoppable stoppable, Thread shutdownHook) {
 			super();
 			this.file = file;
 			this.raf = raf;
 			this.lock = lock;
 			this.stoppable = stoppable;
+			this.shutdownHook = shutdownHook;
 		}
 		
 		
 		public final Stoppable getStoppable() {
 			return stoppable;
+		}
+		
+		
+		public final Thread getShutdownHook() {
+			return shutdownHook;
 		}
 
 
@@ -83,9 +95,7 @@
 			
 			if (lock != null){
 				
-				lockedFiles.put(path, new LockEntry(file, raf, lock, null));
-				
-				Runtime.getRuntime().addShutdownHook(new Thread() {  
+				final Thread hook = new Thread() {  
 					
 					@Override
 					public void run() {  
@@ -100,7 +110,11 @@
 							logger.error("Unable to remove lock file: " + path, e);
 						}  
 					}  
-				});  
+				};  
+				
+				lockedFiles.put(path, new LockEntry(file, raf, lock, null, hook));
+				
+				Runtime.getRuntime().addShutdownHook(hook);  
 				return true;
 			}
 			return false;
@@ -115,9 +129,14 @@
 	public static void releaseLock(final String path){
 		LockEntry entry = lockedFiles.remove(path);
 		try {
-			// Nothing is released, and the service is not stopped, when the lock file is already
-			// gone from disk.
+			// Nothing is released, the service is not stopped and the shutdown hook stays
+			// registered, when the lock file is already gone from disk.
 			if (entry.getFile().exists()){
+				// The handles are freed here, so the exit cleanup must not run again on a
+				// closed channel.
+				if (entry.getShutdownHook() != null)
+					Runtime.getRuntime().removeShutdownHook(entry.getShutdownHook());
+				
 				entry.getLock().release();  
 
 				entry.getRaf().close();  
@@ -151,16 +170,7 @@
 			
 			if (lock != null){
 				
-				lockedFiles.put(path, new LockEntry(file, raf, lock, service));
-				
-				// The thread is a daemon, so the service alone cannot keep the JVM running; the
-				// shutdown hook below calls stop on it.
-				Thread tread = new Thread(service);
-				tread.setDaemon(true);
-				tread.start();
-				
-				
-				Runtime.getRuntime().addShutdownHook(new Thread() {  
+				final Thread hook = new Thread() {  
 					
 					@Override
 					public void run() {  
@@ -177,7 +187,18 @@
 							logger.error("Unable to remove lock file: " + path, e);
 						}  
 					}  
-				});  
+				};  
+				
+				lockedFiles.put(path, new LockEntry(file, raf, lock, service, hook));
+				
+				// The thread is a daemon, so the service alone cannot keep the JVM running; the
+				// shutdown hook registered below calls stop on it.
+				Thread tread = new Thread(service);
+				tread.setDaemon(true);
+				tread.start();
+				
+				
+				Runtime.getRuntime().addShutdownHook(hook);  
 				return true;
 			}
 			return false;
